A chat message carries a channel code and a matching label, but it cannot say what colour it should be shown in. The class has places set aside for a label colour and a body colour, yet neither is ever filled or readable, and the colour lookup hands back label text instead.

Each message should offer both colours, ready for a text view. Every channel needs its own label colour. System and horn messages should have their body in that same colour, while other bodies, and any unknown code, stay neutral. Labels, codes and existing getters must behave as they do now.

The class is halfway to supporting colours and stops there. It declares typeColor and textColor as int fields, but the constructor resolves only the label, through getType(type), and then moves on to the name and the context. Both colour fields therefore keep the Java default of 0, and neither has a getter.

The lookup that should feed typeColor is wrong in a more basic way. The private getTypeColor(int type) is declared to return a String, starts from an empty string, and assigns the same seven labels that the label mapping uses. It looks like a copy of the label switch whose values were never changed. Its result could not even be assigned to the int field it is named after, which is probably why the constructor never calls it.

The need is real on the display side. The chat adapter sets the label text from getType() and then passes getTypeIndex() to its own getChatColorInt to find the label colour. So the message knows its label but not its colour, and any other view that wants to show a message has to repeat that mapping. Once the message answers the question itself, a second view can be written without another table of codes.

I keep the shape the file already has for labels: a private overload does the mapping, the constructor calls it once, and a public method with no arguments returns the stored value. getTypeColor becomes an int mapping with a getter of the same name beside it, just as getType works today. Replacing both switches with one table of code, label and colour is tempting, since the code groups are written twice. But it would rewrite the label mapping, which is correct, to gain something it does not need. I prefer to leave the labels alone and put a sentence in the comment above that mapping saying that a new code belongs in both.

The values have to be something a text view accepts directly. On Android, setTextColor takes a packed ARGB int, so I write the colours as int literals with a full 0xFF alpha byte. That matters: a literal such as 0x808080 has an alpha of zero and would draw nothing visible. It also means I do not need the platform's Color class here, and this class stays free of any dependency on the user interface and easy to test on a plain JVM.

I give each of the seven channels a named constant, plus one neutral default. The exact shades are my choice, because nothing in this class specifies any. They are picked to be clearly different from each other: green for nearby, pink for whispers, blue for the team, teal for the guild, orange for world, red for system and purple for the horn. The neutral value is a mid grey, which stays legible on both light and dark backgrounds. Whether these match the shades in getChatColorInt still has to be checked before the adapter is switched over.

The body colour needs a rule of its own, because two separate fields only make sense if they can differ. Colouring every body like its label would make a busy chat hard to read and would make textColor redundant. System and horn messages are announcements, so for codes 64, 1024 and 256 the body takes the label colour, and for everything else it is the neutral default. I have getTextColor(int type) call getTypeColor(type) for those three codes and not name the constants again, so the label and the body of an announcement cannot drift apart.

Take a world message, which the dialog builds with code 32. Today typeColor and textColor both stay at 0, and if the private lookup were called it would return the text "世界". Afterwards getTypeColor() gives 0xFFFF9800, which is -26624 as a signed int, and getTextColor() gives 0xFF808080, which is -8355712. getType() still gives "世界" and getTypeIndex() still gives 32.

Take a system message with code 1024. Today its colour fields are also 0, and the lookup would return "系统". Afterwards both getters give 0xFFF44336, and code 64 gives exactly the same pair because the two codes share a case. The nearby codes 1, 16 and 128 likewise share 0xFF4CAF50 for the label, while their bodies stay grey.

An unknown code is the edge case to get right. For code 0 the label is an empty string, as the existing comment says, and that does not change. For the colours I start ret at the neutral default and not at 0, since 0 is fully transparent and a body drawn with it would vanish. A message with an unrecognised code still has text worth reading, so both getters return 0xFF808080. A combination such as 3 matches no case either and is treated the same way, because the switch compares whole values and not single bits.

For existing callers nothing moves. The constructor keeps its three parameters, so the dialog's call with code 32 compiles and behaves as before, and the getters the adapter uses keep their names, return types and results. The method whose return type changes is private, so no other class can depend on it. The public getTypeColor() is a separate overload with no parameters and does not clash with it. The adapter keeps its own colours until someone chooses to move it to the new getters, so nothing on screen changes by itself.

The comments need to stay true as well. The header describes the message as holding a label derived from the code, and it should now mention the two colours too. Its statement that values are set once in the constructor and read back through getters then holds for the colours as well, which is not the case for the two fields today.

A test should build a message for each of the ten codes in the switch and pin the label colour, checking that codes sharing a label share a colour and that the seven channel colours all differ. It should pin that the body colour equals the label colour for 64, 1024 and 256 and is the neutral grey for the other seven. It should cover 0 as an unknown code and check that the top byte of every returned colour is 0xFF. Finally, it should assert the label for a few codes, so that a later change to the colours cannot quietly disturb getType().

@@ -1,7 +1,7 @@
 /*
- * Holds one chat message: its numeric type code, a display label derived from that code, the
- * sender name, the body text, and the wall-clock time taken when the object is built. The
- * constructor sets these values once, and they are read back through getters.
+ * Holds one chat message: its numeric type code, a display label and two colours derived from
+ * that code, the sender name, the body text, and the wall-clock time taken when the object is
+ * built. The constructor sets these values once, and they are read back through getters.
  */
 package newdialog;
 
@@ -9,12 +9,24 @@
 
 public class ChatBlock {
 
+    // Packed ARGB values. The leading FF makes each one fully opaque.
+    private static final int COLOR_NEARBY = 0xFF4CAF50;
+    private static final int COLOR_WHISPER = 0xFFE91E63;
+    private static final int COLOR_TEAM = 0xFF2196F3;
+    private static final int COLOR_GUILD = 0xFF009688;
+    private static final int COLOR_WORLD = 0xFFFF9800;
+    private static final int COLOR_SYSTEM = 0xFFF44336;
+    private static final int COLOR_HORN = 0xFF9C27B0;
+    // Used for ordinary body text and for codes without a channel.
+    private static final int COLOR_DEFAULT = 0xFF808080;
+
     private int typeIndex;
     private int typeColor;
     private String type;
     private String name;
     private String context;
     private String time;
+    // Colour of the body text; typeColor is the colour of the label.
     private int textColor;
 
     public ChatBlock(int type,String name,String context){
@@ -22,6 +34,9 @@
         // The label is resolved once here. The public no-argument getType returns this stored
         // label, while the private overload does the mapping.
         this.type = getType(type);
+        // The two colours follow the same pattern.
+        this.typeColor = getTypeColor(type);
+        this.textColor = getTextColor(type);
         this.name = name;
         this.context = context;
         // java.sql.Time prints the current moment as hh:mm:ss, with no date part.
@@ -30,6 +45,13 @@
 
     public int getTypeIndex(){
         return typeIndex;
+    }
+
+    /**
+     * Colour for the channel label, as an opaque ARGB value.
+     */
+    public int getTypeColor(){
+        return typeColor;
     }
 
     public String getType() {
@@ -44,12 +66,20 @@
         return context;
     }
 
+    /**
+     * Colour for the body text, as an opaque ARGB value.
+     */
+    public int getTextColor(){
+        return textColor;
+    }
+
     public String getTime(){
         return this.time;
     }
     /**
      * Several codes share one label; for example, 1, 16 and 128 all map to the same text. Any code
-     * without a case, such as 0, yields an empty string.
+     * without a case, such as 0, yields an empty string. The private getTypeColor groups the codes
+     * in the same way, so a new code belongs in both.
      */
     private String getType(int type){
         String ret = "";
@@ -91,38 +121,60 @@
         return ret;
     }
 
-    private String getTypeColor(int type){
-        String ret = "";
+    /**
+     * System and horn messages are announcements, so their body takes the label colour. All other
+     * bodies stay neutral.
+     */
+    private int getTextColor(int type){
+        int ret = COLOR_DEFAULT;
+        switch (type){
+            case 64:
+            case 1024:
+            case 256:
+                ret = getTypeColor(type);
+                break;
+
+            default:
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Maps a code to its label colour. Any code without a case yields the neutral default.
+     */
+    private int getTypeColor(int type){
+        int ret = COLOR_DEFAULT;
         switch (type){
             case 1:
             case 16:
             case 128:
-                ret = "附近";
+                ret = COLOR_NEARBY;
                 break;
 
             case 2:
-                ret = "密语";
+                ret = COLOR_WHISPER;
                 break;
 
             case 4:
-                ret = "队伍";
+                ret = COLOR_TEAM;
                 break;
 
             case 8:
-                ret = "公会";
+                ret = COLOR_GUILD;
                 break;
 
             case 32:
-                ret = "世界";
+                ret = COLOR_WORLD;
                 break;
 
             case 64:
             case 1024:
-                ret = "系统";
+                ret = COLOR_SYSTEM;
                 break;
 
             case 256:
-                ret = "号角";
+                ret = COLOR_HORN;
                 break;
 
             default:
